A client that requests the relocation log list always gets every log the server holds, even when it only wants those from a particular period, and must sort through the rest itself. Let the request carry two optional parameters, createdFrom and createdTo, each a server-local time written as yyyyMMddHHmmss, so that only logs created within that range come back. Both ends are inclusive, to the whole second, and either may be given alone. A value that is not a valid time is ignored and noted in the log. Requests without the parameters must get the same list as today.

The list command gathers the file names, passes them to SJhtclRelocationLogUty.makeRelocationLogInfo, and receives a map from log name to creation time. Nothing happens to that map before the surrounding try ends, so whatever the directory holds goes on to be formatted. The constructor accepts the HTTP request map but does nothing with it beyond handing it to super, so at this level a client has no way to say which logs it cares about.

The information needed to narrow the list is already there. Every entry in logInfMap carries a Date, and the response is built from that map, as the header comment says. Selecting by creation time therefore costs no extra file access and needs no change to how the text is formatted. It only has to happen after the map is made and before it is handed on.

I place the selection directly after makeRelocationLogInfo, inside the same inner try. If the directory is missing, the FileNotFoundException jumps past it, and the existing info message about the directory is still written. The selection also returns at once on a null map, so a null from the utility goes on unchanged rather than failing on an iterator.

The alternative is to filter in SJhtclRelocationLogUty, either while collecting file names or while formatting. The download command probably relies on that utility too, and the wish to limit a listing belongs to the listing request alone. Filtering here leaves the shared methods and their signatures untouched, and it works on typed dates rather than on names or finished text.

I remove unwanted entries from the map through its iterator instead of copying the wanted ones into a new HashMap. The variable is declared as HashMap, but the utility may return an ordered subclass, and a copy into a plain HashMap would lose that order. Removing in place keeps the instance and the relative order of what remains. This assumes the map is made afresh for each request, which the name makeRelocationLogInfo suggests and which is worth confirming.

The parameters are read in the constructor, because that is where the request map is in hand. The parent probably keeps a reference as well, but I would rather hold the two strings privately than depend on a field name there. The map is a raw type, so its values may be plain strings or the String arrays that servlet parameter maps use. I accept both and take the first element of an array. An absent name, an empty array or a blank value all mean that no bound was given.

Parsing needs care because SimpleDateFormat is forgiving. By default it rolls 30 February over into March, so I switch lenient mode off. With adjacent numeric fields it can also shorten the year to make a short input fit, which would turn a twelve-digit value into a wrong but accepted date. Requiring exactly fourteen digits before parsing closes that gap, and the value is trimmed first so that stray blanks at either end do no harm. The formatter is created for each parse, since SimpleDateFormat is not safe to share between threads.

An invalid value could instead produce an error response. The error helper in this class is fed from an SJcException message, and I do not want to invent a message or an exception for this. Ignoring the bad bound and logging the parameter name keeps the list available, at the price that the client receives more than it asked for. The other bound, if valid, still applies. I log only the name and not the value, so arbitrary request text does not end up in the log.

The upper bound has a subtle edge. The parameter has a resolution of one second, while a creation time may carry milliseconds. A plain comparison would drop a log created 400 milliseconds into the very second the client named. I therefore exclude an entry only when its time is at least one full second past createdTo. The lower bound needs no such treatment, because anything inside the named second is already not before its start.

Take a map with logs created on 10 February 2024 at 08:00:00, on 15 March 2024 at 12:00:00, and on 31 March 2024 at 23:59:59.400, and a request with createdFrom=20240301000000 and createdTo=20240331235959. Under the present lines the request values play no part here, so all three entries stay in the map. Under the new lines the February entry is before the lower bound and is removed. The mid-March entry stays, and the last one stays too, because its time is less than one second past the upper bound.

Now take the same map with createdFrom=20240230000000 and no createdTo. The value has fourteen digits, so it reaches the strict parser, which rejects the thirtieth of February. That bound becomes null, a line naming createdFrom goes to the log, and with neither bound set the method returns without touching the map. The outcome is the same three entries as today. A value such as 202403010000 ends the same way, only it is stopped by the digit check.

A few results follow from the rules. If createdFrom is later than createdTo, no entry can satisfy both, and the map becomes empty. An empty map then goes to the formatter, which probably already meets that case when the directory holds no logs, but this still has to be checked. An entry without a creation time cannot be shown to lie in a range, so it is dropped once a bound applies and kept otherwise. Times are read in the server's default zone, so a client elsewhere has to convert.

Tests should pin down that a request without the parameters leaves the map intact, that each bound works alone, and that both together include a log exactly at createdFrom and one with milliseconds inside the second of createdTo, while a log one second later is excluded. They should also cover a string and a String array as the parameter value, a short value, an impossible date beside a valid other bound, and a reversed range. The missing directory with bounds set deserves a case as well, since the selection must not run there.

@@ -1,13 +1,17 @@
 /*
  * Answers an HttpClient request for the list of relocation logs as a text response. executeCommand
- * gathers the log files, builds the name-to-creation-time map, and hands it with the session to
+ * gathers the log files, builds the name-to-creation-time map, narrows it to the range given by the
+ * optional createdFrom / createdTo request parameters, and hands it with the session to
  * SJhtclRelocationLogUty.createResponseContents; getTextMap then wraps the resulting string.
  */
 package lanvivan.sn2.httpcli.exec;
 
 import java.io.FileNotFoundException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,24 @@
 	 */
 	private static final String LOG_TITLE = SJhtclRelocationLogList.class.getSimpleName();	
 	
+	/** 作成日時の下限を指定するリクエストパラメータ名 */
+	private static final String PARAM_CREATED_FROM = "createdFrom";
+	
+	/** 作成日時の上限を指定するリクエストパラメータ名 */
+	private static final String PARAM_CREATED_TO = "createdTo";
+	
+	/** 作成日時パラメータの書式 */
+	private static final String CREATED_FORMAT = "yyyyMMddHHmmss";
+	
+	/** 作成日時パラメータの桁チェック用の正規表現 */
+	private static final String CREATED_PATTERN = "[0-9]{14}";
+	
+	/** 作成日時の下限(指定なしの場合は、nullまたは空文字) */
+	private final String createdFrom;
+	
+	/** 作成日時の上限(指定なしの場合は、nullまたは空文字) */
+	private final String createdTo;
+	
 	/**
 	 * コンストラクタ
 	 * 
@@ -40,6 +62,8 @@
 	 */
 	public SJhtclRelocationLogList(SJbaseUserSessionInterface session, Map requestMap){
 		super(session, requestMap);
+		createdFrom = readCreatedParam(requestMap, PARAM_CREATED_FROM);
+		createdTo = readCreatedParam(requestMap, PARAM_CREATED_TO);
 	}
 
 	/**
@@ -83,6 +107,8 @@
 	
 	/**
 	 * 再配置ログを一覧し、情報を取得し、 返す
+	 * 
+	 * 	createdFrom / createdTo が指定された場合は、作成日時が範囲内のログのみを返す
 	 * 
 	 * @return 再配置ログリストの情報
 	 */
@@ -108,6 +134,8 @@
 				strFileList = SJhtclRelocationLogUty.getRelocationLogFileList();
 				// Relocationレポートリストを作る
 				logInfMap = SJhtclRelocationLogUty.makeRelocationLogInfo(strFileList);
+				// 作成日時の範囲で絞り込む
+				narrowByCreatedTime(logInfMap);
 			} catch (FileNotFoundException ex) {
 				// 配備先が存在しない
 				htclLogger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "DirectoryNotFound. directoryPath:" + ex.getMessage());
@@ -131,4 +159,63 @@
 		return responseMap;
 	}
 	
+	/**
+	 * 指定された作成日時の範囲外のログを、MAPから取り除く
+	 * 
+	 * @param logInfMap ログ名と作成日時のMAP
+	 */
+	private void narrowByCreatedTime(HashMap<String, Date> logInfMap) {
+		Date from = parseCreatedTime(PARAM_CREATED_FROM, createdFrom);
+		Date to = parseCreatedTime(PARAM_CREATED_TO, createdTo);
+		if (logInfMap == null || (from == null && to == null)) {
+			return;
+		}
+		Iterator<Map.Entry<String, Date>> it = logInfMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Date created = it.next().getValue();
+			// The upper bound covers its whole second, since creation times may carry milliseconds.
+			if (created == null
+					|| (from != null && created.before(from))
+					|| (to != null && created.getTime() >= to.getTime() + 1000L)) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * 作成日時パラメータを日時に変換する
+	 * 
+	 * @return 日時。指定なし、または不正な値の場合は、null。
+	 */
+	private Date parseCreatedTime(String name, String value) {
+		final String LOG_SUBTITLE = "parseCreatedTime";
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		// Check the digits first: the parser would accept a shorter value with a shortened year.
+		if (value.matches(CREATED_PATTERN)) {
+			SimpleDateFormat format = new SimpleDateFormat(CREATED_FORMAT);
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException ex) {
+				// 存在しない日時は、下で不正な値として扱う
+			}
+		}
+		htclLogger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Invalid parameter ignored. name:" + name);
+		return null;
+	}
+	
+	/**
+	 * リクエストから作成日時パラメータを取り出す(配列の場合は、先頭の値)
+	 */
+	private static String readCreatedParam(Map requestMap, String name) {
+		Object value = (requestMap == null) ? null : requestMap.get(name);
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			value = (values.length == 0) ? null : values[0];
+		}
+		return (value == null) ? null : value.toString().trim();
+	}
+	
 }
